When a selection is applied that the list cannot show, the presenter still checks a row. If the Indexer cannot find the element, it usually answers -1, and the list then records a check at position -1. An index past the end of the list is checked just the same. Reading the selection back can then ask the data source for a position that has no row. Also, clearing the choices does not redraw the rows already on screen, so the old row can stay drawn as checked. Applying a selection with no matching row should leave every row unchecked, both in state and on screen. Reading the selection back should then give no element, without failing.

Setting a selection goes through applySelection. It calls listView.clearChoices() and then hands the value to the subclass through selectItem. The subclass probably turns the value into a row by way of getPositionOf. That method asks converter.indexOf for the index and passes the result straight to listView.setItemChecked(position, true). The only guard is the null check on the selection. Nothing looks at the index the converter returns.

That is the weak spot. An Indexer that cannot place an element most likely reports -1, and a stale or wider index can also come back. With -1, the list stores a check state under key -1. In multiple choice mode that key then shows up in the checked positions. With stable ids the list may even ask the adapter for the id of row -1. With an index such as 5 on a list of 3 rows, getCheckedItemPosition later answers 5. The row the user sees is unchecked, but the recorded state says otherwise.

The read side has the same gap. getSelection calls getSelectedFromList, and a subclass probably maps a checked position back through getElementAt. An empty single choice yields AdapterView.INVALID_POSITION, which is -1. getElementAt forwards any position unchanged to dataSource.get, so either -1 or the phantom 5 from above reaches the data source, which most likely fails or returns something unrelated.

My fix is one small check, shared by both directions: a protected helper that says whether a position is at least 0 and below listView.getCount(). getPositionOf uses it after indexOf. When the index names no row, it checks nothing and returns AdapterView.INVALID_POSITION. That constant is -1, the same value the null case returns today, so callers comparing against -1 keep working. getElementAt uses the same check and returns null for a position outside the rows. A missing selection then reads back as null instead of reaching the data source. I keep the count of the list as the bound rather than something on the data source, because the check state lives in the list. The list's count is the range its check positions can take.

I considered leaving getElementAt alone and letting each subclass test for INVALID_POSITION first. That would spread the same bound check over every subclass and still leave the phantom positions from getPositionOf. Fixing it where positions enter and leave the list is shorter and covers all subclasses at once. I also considered throwing when the converter misses. That would turn a harmless "nothing selected" into a crash, and the class already treats a null selection as checking nothing. An unknown element should behave the same way.

The second half concerns the screen. clearChoices resets the list's check state but, as far as I know, does not ask the list to lay out its rows again. setItemChecked does request a layout when it really checks something. With the new guard, though, an unknown selection checks nothing. So does a null selection today. In those cases the previously checked row would stay drawn as checked until some unrelated layout happens. Calling listView.requestLayout() at the end of applySelection makes the visible rows rebind to the cleared or new state in every case. An extra layout request when setItemChecked already asked for one is harmless. The class comment at the top and the javadoc on getPositionOf both describe what happens to a selection, so both need a sentence about a selection that matches no row.

Edge cases: with no adapter set, getCount is 0. Every position then counts as outside the rows, getPositionOf checks nothing and getElementAt returns null. I think that is the honest answer for an empty list. Rows at positions 0 through getCount() - 1 behave exactly as before. onItemClick is untouched, because click positions come from the list itself and always name a row. The return value of getPositionOf for a found element is unchanged. The element type used by the single selection subclass is the selected type itself, so nothing in its signature moves.

Under the current code, a list of 3 rows with indexOf answering -1 records a check at -1, and getElementAt(-1) goes to the data source. Under the new code nothing is checked, getPositionOf returns -1 and getElementAt(-1) returns null. With indexOf answering 5 on the same list, the current code checks position 5 and later reads dataSource.get(5). The new code checks nothing and reads back null. With indexOf answering 1, both versions check row 1 and return 1.

A test should apply an element unknown to the converter and assert that no position is checked, that getPositionOf gives -1 and that getSelection gives null without touching the data source. It should also apply an index equal to the row count, and a valid element after a previous valid one, asserting that only the new row stays checked.

@@ -2,7 +2,8 @@
  * Keeps a selection in sync with the checked rows of a ListView. Elements come from an
  * IndexedSource by position, and the Indexer maps a selection back to a position. Subclasses
  * decide how clicked positions and list state become the selection value. Setting a selection
- * clears the list's choices, then lets the subclass check the matching row.
+ * clears the list's choices, then lets the subclass check the matching row; a selection with no
+ * matching row leaves every row unchecked.
  */
 package eu.pelravex.vas.list;
 
@@ -30,8 +31,22 @@
         listView.setChoiceMode(choiceMode);
     }
 
+    /**
+     * Returns the element shown at the given position, or null when the position does not denote
+     * a row of the list, such as {@link AdapterView#INVALID_POSITION} for an empty single choice.
+     */
     protected ElementType getElementAt(int position) {
+        if (!isRowPosition(position)) {
+            return null;
+        }
         return dataSource.get(position);
+    }
+
+    /**
+     * Tells whether the position denotes a row that the list currently holds.
+     */
+    protected boolean isRowPosition(int position) {
+        return position >= 0 && position < listView.getCount();
     }
 
     protected abstract SelectedType getSelectedFromList(ListView list);
@@ -41,17 +56,25 @@
         // Clearing first keeps a previous choice from staying checked beside the new one.
         listView.clearChoices();
         selectItem(selection);
+        // clearChoices() does not refresh the rows on screen, so a selection that checks no row
+        // would leave the previous row drawn as checked until some later layout pass.
+        listView.requestLayout();
     }
 
     /**
-     * Also checks the row as a side effect; a null selection checks nothing and returns -1.
+     * Also checks the row as a side effect. A null selection, or one the converter cannot place
+     * on a row of the list, checks nothing and returns {@link AdapterView#INVALID_POSITION}.
      */
     protected int getPositionOf(ElementType selection) {
-        int position = -1;
-        if (selection != null) {
-            position = converter.indexOf(selection);
-            listView.setItemChecked(position, true);
+        if (selection == null) {
+            return AdapterView.INVALID_POSITION;
         }
+        int position = converter.indexOf(selection);
+        if (!isRowPosition(position)) {
+            // Checking an index the list does not hold would record a phantom check state.
+            return AdapterView.INVALID_POSITION;
+        }
+        listView.setItemChecked(position, true);
         return position;
     }
 
